When the user taps "agree" on the reservation notice, the booking screen opens, but the notice stays open behind it. Pressing back from the booking screen shows the notice again, and tapping agree there opens a second booking screen for the same room. A quick double tap on agree can also open two booking screens at once. Agreeing should hand the user over to the booking screen exactly once, and leave the notice behind. Back from the booking screen should return to wherever the notice was opened from. The room details passed to the booking screen stay the same.

The notice screen exists only to get one decision from the user before a room is booked. The back icon and the "disagree" label close it with finish(). The "agree" label builds an Intent for EventRoomActivity, copies the room extras from the screen's own intent, and calls startActivity. After that nothing happens to the notice itself. The case has no break, so control falls into default, which breaks. That is harmless today, but the missing break is easy to misread. The one action that actually matters, leaving the notice, is not there.

Because the notice never finishes, it stays on the back stack under EventRoomActivity. Say the user opens the notice for a room and taps agree. Today the stack is the caller, then the notice, then the booking screen. Pressing back from the booking screen lands on the notice the user has already accepted. Tapping agree a second time runs the same branch again and pushes another EventRoomActivity with the same roomname, Id, authInfo and timeInfo extras. The user can end up with several booking screens for one room, and it looks as if the agreement was not recorded. Under the new lines the stack after agreeing is the caller, then the booking screen. Back from booking returns straight to the caller.

The second problem is a double tap. Each click on agreeTv goes through onClick on its own. Two taps that arrive before the new screen covers the notice each call startActivity, which gives two booking screens today. Calling finish() alone does not stop this. finish() only schedules the teardown, and a second click event that is already queued is still delivered to the listener.

So I want two things that serve the same purpose. First, the agree branch calls finish() right after startActivity and ends with an explicit break. Second, onClick returns at once when isFinishing() is true. isFinishing is a plain Activity method and is set as soon as finish() has been called. With both in place, the first tap starts the booking screen and marks the notice as finishing. Any tap after that, on agree, disagree or the back icon, is ignored. For back and disagree this changes nothing a user would notice, since they already call finish() and a second finish would have no effect.

I looked at the alternatives the code suggests. One is to disable agreeTv with setEnabled(false) once it is tapped. That stops the double launch, but the spent notice still sits in the back stack, so only half the problem is gone. Another is to mark the activity noHistory or use launch flags. That lives outside this class, and noHistory would also drop the notice if the user just switches apps while reading it, which is not wanted. A third is startActivityForResult so that EventRoomActivity reports back and the notice closes then. That needs a result contract the booking screen probably does not have today, and the notice would still be in the stack while the user books. Finishing at the moment of agreement is the plainest fix and keeps the whole change inside this class.

I need to check that nothing breaks by finishing the notice. The extras are read from getIntent() while the new Intent is built, and that happens before startActivity and finish(). So roomname, venuename, address, Id, information, authInfo and timeInfo reach EventRoomActivity exactly as before. No result is set on any path today, so the caller sees no difference in results. The only difference for the caller is that control comes back to it when booking ends, instead of to the notice.

There are edge cases. A tap on agree after the screen is already finishing for another reason, such as a back press handled a moment earlier, is dropped by the new early return. That is correct, because that user has already chosen to leave. Rotation recreates the activity with a fresh isFinishing() of false, and the notice text is chosen again in initView from venueName and dictName, so the guard does not affect the normal lifecycle. The tip selection in initView is not touched.

The comments need updating. The header says onClick "either closes the screen or starts the booking screen". After the change the agree path also closes the screen, so the header should say so. The agree branch gets a short comment explaining why it finishes, so that nobody removes the call later as a cleanup.

A test, for example a Robolectric one, should pin three things down. After one click on agree_tv, the next started activity is EventRoomActivity, it carries the same extras the notice was given, and the notice reports isFinishing(). After two clicks on agree_tv in a row, exactly one EventRoomActivity intent is started. A click on un_agree_tv still finishes the screen and starts nothing.

Two concrete runs show the difference. Take a notice opened with roomname "A" and Id "1", then a tap on agree followed by back from the booking screen. Today the user sees the notice again, with the stack still holding it. With the new lines the user sees the caller. Take a double tap on agree. Today two EventRoomActivity instances with Id "1" are started. With the new lines the first tap starts one, and the second tap sees isFinishing() as true and returns.

@@ -2,7 +2,8 @@
  * Shows a reservation notice before a room booking and opens EventRoomActivity when the user
  * agrees. initView picks the notice text from the venueName and dictName extras, and setListener
  * wires the back, disagree and agree controls. onClick either closes the screen or starts the
- * booking screen, passing along the room extras copied from this activity's own intent.
+ * booking screen, passing along the room extras copied from this activity's own intent, and then
+ * closes itself so the booking screen is opened only once.
  */
 package com.qualeria.culturalShanghai.activity;
 
@@ -84,6 +85,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Once the user has decided, ignore further taps that arrive before the screen is gone.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		// The back icon and "disagree" both close the screen without setting a result.
 		case R.id.left_iv:
@@ -105,6 +110,10 @@
 			intent.putExtra("authInfo", getIntent().getSerializableExtra("authInfo"));
 			intent.putExtra("timeInfo", getIntent().getSerializableExtra("timeInfo"));
 			startActivity(intent);
+			// The notice has served its purpose; leaving it on the back stack would bring the
+			// user back to it and let agree open a second booking screen.
+			finish();
+			break;
 		default:
 			break;
 		}
